Saving a resized bitmap always stretches or shrinks the longer side to 1000 pixels and compresses at quality 80, so small pictures are blown up and callers who need a larger or lighter file have no say. Let callers save a bitmap with their own size limit and compression quality, never enlarging one that already fits. Existing save calls must keep producing what they do today.

The only resizing save today is saveScaled, and its size is not negotiable: the longer side is mapped to 1000 pixels whichever way that goes. A 4000×3000 photo becomes 1000×750, which is reasonable, but a 500×200 picture is enlarged to 1000×400, which adds pixels without adding detail. The quality is just as fixed, because compressAndWrite hands the store a literal 80. A caller who wants a 2000 pixel image, or a small one at quality 60, has no way to ask for it.

I don't want to change saveScaled itself. Its enlarging is documented in its own comment, and something may rely on the 1000 pixel result. Instead I add saveWithinLimit, which takes the longest allowed side and the quality. The quality has to reach the saveBitmap call, so compressAndWrite gains a form with a quality argument that holds the existing body, and the two-argument form forwards to it with 80. That keeps one format switch and one IOException handler, rather than a second copy for the new path. ItemSpan, LoadingRequest and ModelFetcher all extend this class, and additional public methods ask nothing of them.

With a limit of 2000, the 4000×3000 photo comes out at 2000×1500, where saveScaled gives 1000×750. With a limit of 1000, the 500×200 picture is passed on untouched at 500×200 instead of growing to 1000×400. A bitmap whose longer side equals the limit also counts as fitting and is not resampled.

The arithmetic deserves some care. I multiply before dividing, in long, so the longer side lands exactly on the limit and no rounded factor can pull it one pixel short; the long also rules out overflow for big inputs. The shorter side still drops its fraction, and for a very thin bitmap that could reach zero: 5000×3 at a limit of 1000 gives 3000 / 5000, which is 0. Android refuses a zero dimension, so I hold each side to at least one pixel and the result is 1000×1. That same floor would quietly turn a limit of zero or below into a single-pixel file, so such a limit is rejected with an IllegalArgumentException. I leave the quality range to the platform, which accepts 0 to 100 and ignores the value for PNG; the store probably passes it straight through, but that still has to be checked.

A test with a fake or mocked store should pin the bitmap dimensions and quality that arrive at saveBitmap: 4000×3000 at limit 2000, 500×200 at limit 1000 with the same bitmap instance passed through, a side exactly at the limit, the 5000×3 strip, and a limit of 0 throwing. It should also confirm that saveScaled and the two-argument compressAndWrite still send 80. An IOException on the new path is logged and not rethrown, just as on the old one, so callers of saveWithinLimit should not read a normal return as proof that the file exists.

@@ -79,6 +79,29 @@
       }
    }
 
+   /**
+    * Writes the bitmap with its longer side at most maxSide pixels, keeping the aspect ratio. A
+    * bitmap that already fits is written at its own size, never enlarged. Quality runs from 0 to
+    * 100 and has no effect on PNG.
+    */
+   public void saveWithinLimit(Bitmap bitmap, File file, int maxSide, int quality) {
+      if (maxSide < 1) {
+         throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+      }
+
+      int longerSide = Math.max(bitmap.getHeight(), bitmap.getWidth());
+      Bitmap output = bitmap;
+      if (longerSide > maxSide) {
+         // Multiplying first puts the longer side exactly on maxSide; the shorter side of a very
+         // thin bitmap could drop to 0, so both are kept at 1 or more.
+         int width = Math.max(1, (int)((long)bitmap.getWidth() * maxSide / longerSide));
+         int height = Math.max(1, (int)((long)bitmap.getHeight() * maxSide / longerSide));
+         output = Bitmap.createScaledBitmap(bitmap, width, height, false);
+      }
+
+      this.compressAndWrite(output, file, quality);
+   }
+
    public void saveScaled(Bitmap bitmap, File file) {
       // The longer side is mapped to 1000 pixels and the aspect ratio kept: 4000×3000 gives a
       // factor of 0.25 and 1000×750, while a smaller 500×200 is enlarged by 2 to 1000×400. The int
@@ -89,6 +112,10 @@
    }
 
    public void compressAndWrite(Bitmap bitmap, File file) {
+      this.compressAndWrite(bitmap, file, 80);
+   }
+
+   public void compressAndWrite(Bitmap bitmap, File file, int quality) {
       CachedValueHolder holder = (CachedValueHolder)this.settings;
       // An IOException from the store is logged and not rethrown, so callers get no sign that the
       // file was not written.
@@ -107,7 +134,7 @@
                throw new CustomRuntimeException(0);
          }
 
-         ((BitmapFileStore)this.bitmapStore).saveBitmap(bitmap, format, 80, file);
+         ((BitmapFileStore)this.bitmapStore).saveBitmap(bitmap, format, quality, file);
       } catch (IOException e) {
          ((Logger)this.logger).logException(e);
       }
